MessagingAdapter only reads its category, client flag and avatar URL while a row is being bound. If one of them is assigned after the conversation is on screen, the bound rows keep the old value until something else rebinds them.

Assigning a new value should bring the affected rows up to date without resubmitting the list. A new avatar URL should refresh only the avatar, leaving the rest of each row alone. Assigning the value already held should do nothing. These assignments may then follow RecyclerView's usual rules for adapter updates: main thread, not during layout.

The three display settings, category, isClient and avatarViewUrl, are plain vars today. Assigning one stores the value and does nothing more. The value reaches a row only inside onBindViewHolder, where the Text branch copies category onto the item, the MessagingComponent branch passes isClient to setup, and four branches load avatarViewUrl into imgAvatar.

That is fine as long as everything is assigned before the first row is bound, and the class comment says exactly that. It is an awkward condition for a chat screen, because an avatar URL or a client flag probably comes from a profile that can arrive after the messages. The fragment that uses this adapter creates it with no arguments and submits a copied list, so nothing in that construction forces the settings to be known first.

Take a currentList of five rows: a separator at 0, a text at 1, a picture at 2, a text at 3 and a component at 4, all bound while avatarViewUrl is still "NoAvatar". If the fragment now assigns "coach.png", the present property only stores the string. Rows 1 to 4 keep the image loaded for "NoAvatar", and a row bound later through scrolling gets "coach.png", so one conversation can show two different avatars.

With the new setter, the same assignment announces a change for the range starting at 0 with a count of 5, carrying an avatar payload. The visible rows 1 to 4 load "coach.png" again. Row 0 receives the same payload, but its separator binding matches no branch in loadAvatar, so nothing happens to it.

The other two settings follow the same idea with a narrower target. If category goes from null to "nutrition", rows 1 and 3 are notified, because only Text rows read it. If isClient goes from false to true, only row 4 is notified. Today both assignments leave all five rows as they were.

I could leave the properties alone and have the fragment submit the list again. That is unlikely to help, because the items themselves have not changed and the differ reports only differences between items. Calling notifyDataSetChanged from the fragment would work, but it rebinds everything, drops the change information that RecyclerView uses for animations, and makes every caller remember to do it. The adapter knows which row types read which setting, so the refresh belongs in its setters.

For the avatar I want a payload rather than a plain change notification. A plain notification runs the full bind, including setup for pictures, attachments and components, merely to swap one small image. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. For category and isClient a partial bind is not possible from here, since the values go through setUp and setup, so those rows get an ordinary full rebind.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty list when a full bind is required, and it also does so when a plain change has been merged with a payload change for the same holder. So the avatar shortcut is taken only if the list is not empty and every entry is the avatar payload. Anything else goes to super, which calls the existing two-argument method. If isClient and avatarViewUrl are assigned one after the other, in either order, the component row still gets its full bind, and that bind loads the new avatar too.

Both paths have to load the avatar in the same way, and the load call is currently repeated in the Text, Pictures, MessagingComponent and Attachment branches. I move it into loadAvatar, which switches on the type of holder.rootView, and call it from those four branches at the same point, straight after the row's set-up call. The click listener stays in the branches. It calls onClickOnAvatar at click time, so an avatar refresh has no reason to install it again.

For the avatar I notify one range over the whole list instead of walking it and picking out the types that show one. A single range is one update for RecyclerView to process, and a row without an avatar costs almost nothing under the payload. For category and isClient the filter matters, because every notified row is fully rebound, so a small helper walks currentList and notifies only the rows of the given type.

Each setter returns early when the new value equals the held one. An observer may well deliver the same URL or flag repeatedly, and rebinding visible rows each time would be wasted work. Assigning "NoAvatar" to a fresh adapter therefore does nothing. Assigning any value before a list has arrived is also harmless: the range has a count of 0, and the walk over currentList finds no rows.

A pending diff is not a problem either. The setters read differ.currentList, which is the list RecyclerView currently knows about, so the positions they announce agree with the item count at that moment. Rows inserted when the diff completes are bound normally and read the new values then.

One consequence is visible to callers. An assignment that changes a value is now an adapter update, so it has to happen on the main thread, and doing it from inside a bind or a layout pass makes RecyclerView throw. Ordinary fragment code already meets that condition, though it is worth checking that no caller assigns these from a background callback. I state the rule in the class comment, which also has to stop saying that all of these settings must be set before rows appear. That advice still holds for onItemAction, since it is read at create time.

A test should register an AdapterDataObserver and submit a mixed list. It should then check that a new avatarViewUrl produces one range change with a non-null payload, that category touches only the text positions, that isClient touches only the component positions, and that repeating a value produces no event. A second test should bind a row with the payload and confirm that the avatar is reloaded while the row's set-up does not run again, and that an empty payload list still gives the full bind.

@@ -5,8 +5,11 @@
  * changes to this adapter and holds the currentList that every position lookup reads.
  * onCreateViewHolder and onBindViewHolder both turn the integer view type back into a
  * MessagingType through its viewType, so the two switches must cover the same types. The category,
- * client flag, avatar URL and callbacks are plain mutable fields read at bind or create time, so
- * they should be set before rows appear.
+ * client flag and avatar URL may be reassigned while rows are shown: the rows that use the changed
+ * value are then updated, so such an assignment must happen on the main thread and outside a layout
+ * pass, like any other adapter update. The callbacks are plain mutable fields that update no row:
+ * onItemAction is read at create time, so it should be set before rows appear, and onClickOnAvatar
+ * is read when the click happens.
  */
 package talmeno.ilokyou.fragment.messaging.messaging
 
@@ -39,6 +42,12 @@
 
     companion object {
         /**
+         * Change payload announcing that only the avatar of a row is out of date. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val avatarPayload = Any()
+
+        /**
          * Shared by every adapter instance and handed to the differ below.
          */
         @JvmStatic
@@ -105,20 +114,37 @@
     var onItemAction: ((item: MessagingBaseItem, action: MessageItemActions, targetView: View?) -> Unit)? = null
 
     /**
-     * Copied onto each text item when it is bound.
+     * Copied onto each text item when it is bound. A new value rebinds the text rows and no others.
      */
     var category: String? = null
-
-    /**
-     * Passed only to component rows.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemsOfType(MessagingType.Text)
+        }
+
+    /**
+     * Passed only to component rows, which are therefore the only ones rebound by a new value.
      */
     var isClient: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemsOfType(MessagingType.MessagingComponent)
+        }
 
     /**
      * Loaded into the avatar of text, picture, component and attachment rows; AlloCoach and
-     * separator rows show no avatar.
+     * separator rows show no avatar. A new value reloads the avatars without rebinding the rest of
+     * the rows.
      */
     var avatarViewUrl: String = "NoAvatar"
+        set(value) {
+            if (field == value) return
+            field = value
+            // One range covers the whole list: rows without an avatar ignore the payload.
+            notifyItemRangeChanged(0, differ.currentList.size, avatarPayload)
+        }
 
     /**
      * The click lambdas call this property when the click happens, so a reassignment takes effect
@@ -134,9 +160,7 @@
                 val binding = holder.rootView as ViewHolderMessagingMessageBinding
                 (differ.currentList[position] as MessagingMessageItem).category = category
                 binding.setUp(differ.currentList[position] as MessagingMessageItem)
-                binding.imgAvatar.load(avatarViewUrl) {
-                    avatar()
-                }
+                loadAvatar(holder)
                 // The listener is set again on every bind because recycled holders serve different
                 // items.
                 binding.imgAvatar.setOnDebouncedClickListener { onClickOnAvatar() }
@@ -144,9 +168,7 @@
             MessagingType.Pictures -> {
                 val binding = holder.rootView as ViewHolderMessagingPictureBinding
                 binding.setup(differ.currentList[position] as MessagingPicturesItem, holder.onItemAction)
-                binding.imgAvatar.load(avatarViewUrl) {
-                    avatar()
-                }
+                loadAvatar(holder)
                 binding.imgAvatar.setOnDebouncedClickListener { onClickOnAvatar() }
             }
             MessagingType.AlloCoach -> {
@@ -156,17 +178,13 @@
             MessagingType.MessagingComponent -> {
                 val binding = holder.rootView as ViewHolderMessagingComponentBinding
                 binding.setup(differ.currentList[position] as MessagingComponentBaseItem, holder.onItemAction, isClient)
-                binding.imgAvatar.load(avatarViewUrl) {
-                    avatar()
-                }
+                loadAvatar(holder)
                 binding.imgAvatar.setOnDebouncedClickListener { onClickOnAvatar() }
             }
             MessagingType.Attachment -> {
                 val binding = holder.rootView as ViewHolderMessagingAttachmentBinding
                 binding.setup(differ.currentList[position] as MessagingAttachmentItem, holder.onItemAction)
-                binding.imgAvatar.load(avatarViewUrl) {
-                    avatar()
-                }
+                loadAvatar(holder)
                 binding.imgAvatar.setOnDebouncedClickListener { onClickOnAvatar() }
             }
             MessagingType.Separator -> {
@@ -174,6 +192,60 @@
                 binding.setup(differ.currentList[position] as MessagingDateSeparatorItem)
             }
             else -> throw Error("Unkown View")
+        }
+    }
+
+    /**
+     * Reloads just the avatar when that is all that changed. RecyclerView passes an empty list when
+     * the row needs a full bind, which super forwards to the two-argument method above.
+     */
+    override fun onBindViewHolder(holder: MessagingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAvatarChanged = payloads.isNotEmpty() && payloads.all { it === avatarPayload }
+
+        if (onlyAvatarChanged) {
+            loadAvatar(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads avatarViewUrl into the row's avatar. Bindings without an avatar match no branch and are
+     * left untouched.
+     */
+    private fun loadAvatar(holder: MessagingViewHolder) {
+        when(val binding = holder.rootView) {
+            is ViewHolderMessagingMessageBinding -> {
+                binding.imgAvatar.load(avatarViewUrl) {
+                    avatar()
+                }
+            }
+            is ViewHolderMessagingPictureBinding -> {
+                binding.imgAvatar.load(avatarViewUrl) {
+                    avatar()
+                }
+            }
+            is ViewHolderMessagingComponentBinding -> {
+                binding.imgAvatar.load(avatarViewUrl) {
+                    avatar()
+                }
+            }
+            is ViewHolderMessagingAttachmentBinding -> {
+                binding.imgAvatar.load(avatarViewUrl) {
+                    avatar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a full rebind of every row of the given type in currentList.
+     */
+    private fun notifyItemsOfType(type: MessagingType) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.itemType == type) {
+                notifyItemChanged(index)
+            }
         }
     }
 
